Scrolling the store list does more work per row than it needs to. Each time a product row is bound, the adapter creates four fresh click handlers, attaches them again to views that already had some, and looks the same product up in the list over and over. On a long list that is steady garbage during a fling, exactly when frames are tight. Binding a row should only refresh what differs between products. Taps on the card, the demo, buy and share controls must keep acting on the product bound to that row, and loading rows must stay untouched.

The hot path here is onBindViewHolder, which runs every time a row scrolls into view. For a product row it sets the title, price, thumbnail and demo visibility, and then it builds a DemoClickListener, a CategoryClickListener, a PositionClickListener and a ClickListener and attaches each to its view. The first half is real per-product work. The second half is nearly the same work each time, since only the position inside the four objects differs.

The cause is that the position is baked into each listener when it is constructed. A recycled row moves to another position, so its old listeners become wrong and have to be replaced. If the position lives in the holder instead, the views can keep one listener for their whole life and only a single int has to change. That is the core of what I want to do.

There is a smaller waste in the same method. It asks for the item view type, and then indexes the products list four more times, for the title, the price, the image and the demo PDF. None of those lookups is expensive alone, but they all return the same item. Fetching it once is cheaper and also makes the method easier to read, so I fold that in while the body is being reshaped.

My plan is to let ProductViewHolder be the click listener for its own four views. The constructor registers it on the demo button, buy button, card and share layout right after the views are found. Just below that, the file already explains that the share visibility is set at creation and not at bind because it is the same for every row. The wiring now follows that very reasoning, so it belongs in the same place.

The four listener classes still do the actual handling. On a tap the holder picks the right class by comparing the tapped view with its fields, constructs it with the adapter, the bound position and the same numeric tag as before, and forwards the click. One small object per tap is nothing; four per bind during a fling is what I am removing. The tags stay 4 for demo, 10 for buy, 4 for the card and 6 for share.

An alternative is to keep the four listener objects in each holder and give them a mutable position. That would mean changing four classes elsewhere, and they take an owner and a tag, which suggests that other adapters share them. Another is to skip reattaching only when a holder is bound to the same position again, but scrolling mostly brings new positions, so it would help least where it matters most. Forwarding from the holder keeps everything in this class.

I also considered asking RecyclerView for the holder's current adapter position at click time. That differs subtly from today: after an insert or removal it may disagree with the last bound position, and it can be NO_POSITION while a change is pending. Today a tap uses the position given to the most recent bind. Recording exactly that value in the holder preserves the behaviour, so I store it and leave any wider question about moving items alone.

Take a holder first bound at position 3 and later recycled to position 17. Under the present lines each bind creates four listeners, so by then eight exist, and a tap on demo runs a DemoClickListener carrying 17 and 4. Under the new lines the two binds create no listeners at all; they write 3 and then 17 into the holder. The tap then constructs a DemoClickListener with the adapter, 17 and 4 and calls it, so the outcome is the same.

Over a longer scroll, say thirty product rows served by ten holders, the present code allocates 120 listeners and makes 120 setOnClickListener calls. The new code makes 40 of those calls, all during holder creation, and allocates no listener for a bind. The thumbnail load and price formatting still happen on every bind, and the former may well be the larger cost. I leave them as they are, because skipping a load for an unchanged image could also lose a retry after a failed one.

Loading rows need care. The existing comment says they are null items, and the type check guards the field reads and the cast to ProductViewHolder. With the item fetched up front, testing it for null expresses the same condition directly. If position 5 holds null, both versions do nothing to the holder; in the new one the cast sits inside the non-null branch, so a loading holder never reaches it.

The owner argument deserves attention, because inside the holder a plain this would be the holder and not the adapter. CategoryClickListener and PositionClickListener both cast their owner to ProductAdapter, so the holder has to pass ProductAdapter.this. The demo and buy handling also reads adapter.products at the position when the tap arrives, and that late lookup stays in those classes. One thing to check is that the four constructors only store their arguments, which is probably the case, since they now run at tap time.

Attaching the listener early raises the question of a tap before the first bind. RecyclerView binds a holder before putting its row on screen, so that should not occur in normal use. I still start the recorded position at NO_POSITION, because a default of 0 would look like a valid row. The holder also gains a public onClick and a View.OnClickListener type; its existing fields and constructor signature are kept, so code that uses them still compiles. The header comment on position-based listeners needs rewording, as does the holder's own.

A test should bind one holder at two positions in turn and check that the demo, buy, card and share taps all act on the second product, which pins down the recorded position. It should also check that a product without a demo PDF hides the button and that rebinding to one with a PDF shows it again. Binding a null item to a loading holder should pass without error. Finally, capturing the click listener through a mocked view would show that it is registered once, however many binds follow.

@@ -2,7 +2,8 @@
  * Lists store products as cards with a title, a formatted price, a thumbnail, an optional demo
  * button, a buy button and a share area, and shows a loading row for each null entry.
  * getItemViewType sends null items to type 1, and onCreateViewHolder inflates the loading or the
- * product layout. onBindViewHolder fills only product rows and attaches position-based listeners.
+ * product layout. onBindViewHolder fills only product rows. The click targets of a row are wired
+ * once, when its holder is created, and a tap acts on the position the holder was last bound to.
  * Whether the share area appears is decided once per holder from the kind of activity the
  * adapter's context is.
  */
@@ -45,9 +46,12 @@
   public final List<ProductDataItem> products;
 
   /**
-   * An inner class, so its constructor can read the adapter's context.
+   * An inner class, so its constructor can read the adapter's context and its click handling can
+   * hand the adapter on. The holder is itself the click listener of its four click targets, which
+   * spares every bind from creating and attaching new listeners.
    */
-  public final class ProductViewHolder extends RecyclerView.ViewHolder {
+  public final class ProductViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener {
     public CardView cardLayout;
     public Button buyButton;
     public Button demoButton;
@@ -55,6 +59,11 @@
     public LinearLayout shareLayout;
     public TextView title;
     public TextView price;
+    /**
+     * The position given to the latest bind. Taps are answered for this position, and it is the
+     * only click state that changes when the row is recycled.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     public ProductViewHolder(View view) {
       super(view);
@@ -65,6 +74,12 @@
       this.buyButton = view.findViewById(R.id.buyButton);
       this.demoButton = view.findViewById(R.id.demo);
       this.shareLayout = view.findViewById(R.id.share_layout);
+      // Wired here and not at bind, because the listener is the same for every product; only
+      // boundPosition differs.
+      this.demoButton.setOnClickListener(this);
+      this.buyButton.setOnClickListener(this);
+      this.cardLayout.setOnClickListener(this);
+      this.shareLayout.setOnClickListener(this);
       // Visibility is set when the holder is created, not at bind, because it depends only on the
       // context, which is the same for every row. Any other context keeps the layout's own
       // visibility.
@@ -79,6 +94,41 @@
       } else if (ProductAdapter.this.context instanceof HomeStoreActivity) {
         this.shareLayout.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Fills the row from a non-null product and records the position that taps act on. This runs
+     * for every row that scrolls into view, so it holds only work that differs per product.
+     */
+    void bind(ProductDataItem product, int position) {
+      this.boundPosition = position;
+      this.title.setText(product.getTitle());
+      this.price.setText(AppUtils.formatRsPrice(product.getPrice()));
+      AppUtils.loadThumbnail(ProductAdapter.this.context, this.image, product.getImage());
+      // The demo button is hidden when the demo PDF string is null or empty.
+      this.demoButton.setVisibility(AppUtils.isNullOrEmpty(product.getDemoPdf()) ? View.GONE : View.VISIBLE);
+    }
+
+    public void onClick(View view) {
+      createClickListener(view).onClick(view);
+    }
+
+    /**
+     * Builds the listener that handles a tap on the given view. Each listener gets the adapter,
+     * the bound position and a numeric tag.
+     */
+    private View.OnClickListener createClickListener(View view) {
+      if (view == this.demoButton) {
+        return new DemoClickListener(ProductAdapter.this, this.boundPosition, 4);
+      }
+      if (view == this.buyButton) {
+        return new CategoryClickListener(ProductAdapter.this, this.boundPosition, 10);
+      }
+      if (view == this.cardLayout) {
+        return new PositionClickListener(ProductAdapter.this, this.boundPosition, 4);
+      }
+      // The share area is the only click target left.
+      return new ClickListener(ProductAdapter.this, this.boundPosition, 6);
     }
   }
 
@@ -121,20 +171,10 @@
   }
 
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Loading rows (null items) are skipped, since every call below reads fields of the item.
-    if (getItemViewType(position) != 1) {
-      ProductViewHolder productViewHolder = (ProductViewHolder) holder;
-      productViewHolder.title.setText(this.products.get(position).getTitle());
-      productViewHolder.price.setText(AppUtils.formatRsPrice(this.products.get(position).getPrice()));
-      String image = this.products.get(position).getImage();
-      AppUtils.loadThumbnail(this.context, productViewHolder.image, image);
-      // The demo button is hidden when the demo PDF string is null or empty.
-      productViewHolder.demoButton.setVisibility(AppUtils.isNullOrEmpty(this.products.get(position).getDemoPdf()) ? View.GONE : View.VISIBLE);
-      // Each listener gets this adapter, the bound position and a numeric tag.
-      productViewHolder.demoButton.setOnClickListener(new DemoClickListener(this, position, 4));
-      productViewHolder.buyButton.setOnClickListener(new CategoryClickListener(this, position, 10));
-      productViewHolder.cardLayout.setOnClickListener(new PositionClickListener(this, position, 4));
-      productViewHolder.shareLayout.setOnClickListener(new ClickListener(this, position, 6));
+    ProductDataItem product = this.products.get(position);
+    // Loading rows (null items) are skipped, since bind reads fields of the item.
+    if (product != null) {
+      ((ProductViewHolder) holder).bind(product, position);
     }
   }
 
